The data widget lists its lines in the order the account summary returns them, plan group by plan group. On an account with many lines, the one using the most data can end up at the bottom of the list, although it is the one a user most wants to see. Code that shows the rows cannot fix this reliably, because each row carries its usage only as display text. Let the caller of loadData ask for the lines with the highest data usage first. Callers that ask for nothing must get the rows in today's order.

Today buildWidgetData takes only the account summary, and loadData takes no arguments, so a caller has no say in the order of the line rows. The rows go into lineGigInfo as the loop over activePlans reaches them, which means that they follow the order of the plans and, within a plan, the order of its lines. Nothing between that loop and the construction of WidgetDataSummary reorders them.

The caller cannot easily repair this afterwards. The usage of a line is converted with toMegabytes and ceilToCents and then passed straight to stringProvider.dataUsage, and the row is built right after that. What leaves the model is therefore wording meant for display, probably localised and with a unit in it. Sorting such text is wrong even in the simple case, because "900" sorts above "1200" when strings are compared in descending order. Parsing the number back out of the text would tie the presenter to the string resources. The model is the last place that still holds the real figure, so the ordering belongs here.

I want the choice to be an enum with two values, ACCOUNT and MOST_DATA_USED, passed as a parameter of loadData with ACCOUNT as the default. A Boolean would also work, but loadData(true) says little at the call site, and a further order would need a second flag. DataWidgetPresenter receives a DataWidgetModel, and the generated factory constructs one from the client and the resource provider. The constructor does not change, so the factory is unaffected, and a plain loadData() call in Kotlin still compiles and still gets account order.

To sort on the figure, I need it next to the row. Adding a numeric field to WidgetLineDetails would change a type that other code probably constructs or reads, just to serve a step inside this function. Instead the loop can collect pairs of the LineDetailSummary and the row built from it. The sort then reads line.dataUsage.toMegabytes() from the first half, and only the second half goes into the result. The pairs never leave the function.

I sort on the megabyte value before ceilToCents. Two lines at 10.001 and 10.004 megabytes probably show the same rounded figure, and the unrounded value still puts the larger one first, which contradicts nothing on screen. For lines with exactly equal usage, sortedByDescending is stable, so they keep their account order and do not swap places between refreshes as long as the summary lists them in the same order.

Take three eligible lines A, B and C that have used 120, 900 and 120 megabytes and arrive in that order. The present code yields the rows A, B, C, and there is no way to ask for anything else. With the new parameter, loadData() and loadData(LineOrder.ACCOUNT) still yield A, B, C, while loadData(LineOrder.MOST_DATA_USED) yields B, A, C. A line that has used nothing goes after every line with some usage, but it is not dropped.

Two details need care. The final list is an ArrayList today, and the parameter of WidgetDataSummary that receives it may be declared as something narrower than List, so I map the ordered pairs into an ArrayList again and keep the name lineGigInfo for it. The ordering also comes after the early return of null, so it cannot influence whether the caller gets a summary at all, and no sorting is done for a result that is thrown away.

A test should pin the default order with lines whose usage is not already descending, so that an accidental sort would show up. It should then request MOST_DATA_USED on the same summary, with two lines of equal usage and with the heaviest line in the second plan group, since that proves the sort works across plans and not only within one. Comparing the remaining fields of the two results is also worthwhile, because only the rows should differ.

@@ -26,7 +26,19 @@
 	private val resourceProvider: AppResourceProviders
 ) : WidgetModel {
 
-	private fun buildWidgetData(accountSummary: AccountSummary): WidgetDataSummary? {
+	// Order in which the widget lists its line rows.
+	enum class LineOrder {
+		// Plan group by plan group, as the account summary returns them.
+		ACCOUNT,
+
+		// Highest data usage first, across all plan groups.
+		MOST_DATA_USED
+	}
+
+	private fun buildWidgetData(
+			accountSummary: AccountSummary,
+			lineOrder: LineOrder
+	): WidgetDataSummary? {
 		// Cycle data exists only when both cycleEndDate and cycleDaysLeft are non-null; otherwise
 		// it stays null.
 		val currentCycleData = accountSummary.cycleEndDate?.let { endDate ->
@@ -48,7 +60,8 @@
 			activePlans.add(unknownPlanType.toSummary())
 		}
 
-		val lineGigInfo = arrayListOf<WidgetLineDetails>()
+		// Each row is kept with its line, because the row itself holds the usage only as display text.
+		val lineRows = mutableListOf<Pair<LineDetailSummary, WidgetLineDetails>>()
 		activePlans.forEach { externalPlanType ->
 			val planType = externalPlanType.planType
 			val dataUsage = externalPlanType.dataUsage.toMegabytes()
@@ -81,8 +94,8 @@
 						}
 
 						val dataUsageIcon = resourceProvider.stringProvider.dataUsage(lineItem.dataUsage.toMegabytes().ceilToCents())
-						lineGigInfo.add(
-								WidgetLineDetails(
+						lineRows.add(
+								lineItem to WidgetLineDetails(
 										planType = planTypeIcon,
 										lineKey = lineItem.lineKey,
 										displayName = lineItem.displayName,
@@ -104,6 +117,14 @@
 		// must be present.
 		if (payGigData == null && payGigSharedData == null && unlimitedData == null && currentCycleData == null) return null
 
+		// The sort is stable, so lines with equal usage stay in account order.
+		val orderedRows = when (lineOrder) {
+			LineOrder.ACCOUNT -> lineRows
+			LineOrder.MOST_DATA_USED ->
+				lineRows.sortedByDescending { (line, _) -> line.dataUsage.toMegabytes() }
+		}
+		val lineGigInfo = orderedRows.mapTo(arrayListOf<WidgetLineDetails>()) { (_, row) -> row }
+
 		return WidgetDataSummary(
 				payGigData,
 				payGigSharedData,
@@ -116,9 +137,12 @@
 		)
 	}
 
-	suspend fun loadData(): WidgetDataSummary? = withContext(Dispatchers.IO) {
+	// lineOrder affects only the order of the line rows, not which lines get a row.
+	suspend fun loadData(
+			lineOrder: LineOrder = LineOrder.ACCOUNT
+	): WidgetDataSummary? = withContext(Dispatchers.IO) {
 		// The argument true is passed to getAccountSummary.
-		buildWidgetData(apiClient.getAccountSummary(true))
+		buildWidgetData(apiClient.getAccountSummary(true), lineOrder)
 	}
 
 	suspend fun isAppInMaintenance(): Boolean = withContext(Dispatchers.IO) {
